Loading history gives up the first time the connection fails. If the network drops for a moment, for example while the phone moves from Wi-Fi to mobile data, the user gets an error and has to start the load again by hand. Please have a history load recover from such a brief drop by trying once more after one second. Timeouts and all other failures should still be reported immediately, and a load that is outdated or belongs to a previous account must not be repeated.

At present the history is fetched by a single call to FetchHistory(...).load inside withContext(Dispatchers.IO), and whatever it throws goes straight to the surrounding runCatching. The header comment says that a failure of a current request becomes an error message, so a connection that is gone for half a second ends the same way as one that is gone for an hour. Reading history should have no side effects on the server, so asking again is probably harmless, and it spares the user a manual reload.

I want one repeat, and only for failures that mean the connection itself broke: SocketException, which also covers ConnectException, and UnknownHostException. Repeating on every IOException would be simpler, but it would include SocketTimeoutException, where the user has already waited out a full timeout and would wait through a second. It might also include errors the client builds from a server answer, and those would hardly change within a second. I still have to check that the API client lets the two socket-level types through unwrapped; if it wraps them, the behaviour simply stays as it is today.

The pause is where this request can go stale. The present code already has the right rule for that: under the lock it publishes only if requestCounter still matches requestToken and ownerScope.key still equals userId. I give that condition a name and use it both there and after the pause, so the two decisions cannot drift apart. The publishing check stays inside the synchronized block, because the request can still be superseded during the second fetch. The check after the pause takes no lock; it only avoids a useless call and protects no write.

I keep the pause and the check outside withContext, so no IO thread is involved in waiting and the check runs in the caller's context. Each attempt reads the stored session again, just as the single attempt does now. Using delay also means that cancelling the coroutine during the pause throws CancellationException, which the catch for IOException does not intercept. The finally block still runs only once everything is over, so the loading flag is not cleared between the attempts.

Take a ConnectException on the first call and a normal answer a second later. Today the exception leaves the try body and nothing is published. With the repeat, the code waits 1000 ms, loads again, and the items reach historyState and saveHistory. If userId is "42" and ownerScope.key has become "43" by the end of the pause, the first exception is rethrown and no second request goes out. A SocketTimeoutException is rethrown at once, as now. If both attempts fail, the second exception is the one passed on, so a phone that is really offline shows its error about a second later than before.

The view model's call with itself, requestId and scope needs no change, since the constructor and invoke keep their signatures. Tests should pin down that one connection failure followed by success publishes the items, that two failures lead to exactly two loads, that a timeout leads to one, and that a changed token or account during the pause prevents the second load. Virtual time keeps the one-second wait out of the test run.

@@ -1,5 +1,6 @@
 /*
- * Fetches history on the IO dispatcher. Under the request-counter lock it publishes the result and
+ * Fetches history on the IO dispatcher. A broken connection is retried once after a short pause, if
+ * the result is still wanted by then. Under the request-counter lock it publishes the result and
  * saves it for userId, but only while this request is still current and the owner scope still
  * belongs to userId. A failure of a current request becomes an error message, and cancellation is
  * rethrown. The loading flag is cleared only for the current request, so a newer request keeps its
@@ -7,8 +8,12 @@
  */
 package app.recipe
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,11 +28,9 @@
     suspend operator fun invoke() {
         try {
             runCatching {
-                // The fetch uses the stored session's account id. It is compared with userId only
-                // afterwards, through the owner-scope key.
-                val items = withContext(Dispatchers.IO) { FetchHistory(viewModel.apiClient).load(viewModel.prefsStore.loadSession().accountId) }
+                val items = fetchWithRetry()
                 synchronized(viewModel.requestCounter) {
-                    if (viewModel.requestCounter.matches(requestToken) && viewModel.ownerScope.key == userId) {
+                    if (isStillWanted()) {
                         viewModel.historyState.value = items
                         viewModel.prefsStore.saveHistory(userId, items)
                     }
@@ -52,4 +55,27 @@
             if (viewModel.requestCounter.matches(requestToken)) viewModel.historyLoadingState.value = false
         }
     }
+
+    // Only a broken connection is worth a second attempt. A timeout has already kept the user
+    // waiting, so it is reported at once like any other failure.
+    private suspend fun fetchWithRetry() = try {
+        fetch()
+    } catch (error: IOException) {
+        if (error !is SocketException && error !is UnknownHostException) throw error
+        delay(RETRY_DELAY_MS)
+        if (!isStillWanted()) throw error
+        fetch()
+    }
+
+    // The fetch uses the stored session's account id. It is compared with userId only
+    // afterwards, through the owner-scope key.
+    private suspend fun fetch() =
+        withContext(Dispatchers.IO) { FetchHistory(viewModel.apiClient).load(viewModel.prefsStore.loadSession().accountId) }
+
+    private fun isStillWanted() =
+        viewModel.requestCounter.matches(requestToken) && viewModel.ownerScope.key == userId
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
